When WeChat returns an authorization result that is neither success, denial nor cancellation (for example a send failure, a communication error or an unsupported request), the login callback closes silently. No failure is reported and the waiting login state is never cleared. The same happens when a success result carries no usable authorization code. Every unsuccessful authorization should end the login attempt as a failure, the way a failed server exchange already does.

In the login branch of `onResp` (type 1), the inner switch on `resp.errCode` handles three cases. `ERR_OK` starts the code exchange. `ERR_AUTH_DENIED` calls `reportAuthDenied()` and sets a toast text. `ERR_USER_CANCEL` calls `reportAuthCancelled()` and sets a toast text. There is no default. Any other code the SDK can return, such as `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` or `ERR_BAN`, falls straight through. `toastError` stays empty, nothing is shown, and the activity finishes. Whoever started the login is never told it is over: `onLoginFailed` is not called and `LoginState` is not reset. The `ERR_OK` case has the same gap. If the response is not a `SendAuth.Resp`, nothing happens. If it is one but `code` is empty, the request still goes to the server with an empty code, and we only reach a failure path if the network round trip comes back with an error or without a uid.

The file already has a handler for a login that fails after WeChat: `handleLoginError(String message)`, which the HTTP `onError` callback uses. It clears the saved login info. If `isLoginStateValid()` holds, it sends the failure statistic with the message and calls `onLoginFailed`. Otherwise it sets `LoginState` to logged out and shows its own toast. That fits the unexpected error codes better than `reportAuthDenied()` or `reportAuthCancelled()`. Those two record the specific reasons "denied" and "cancelled", and reusing them would mislabel a communication error as a user decision. So the switch gets a `default` that calls `handleLoginError(resp.errStr)`. The `ERR_OK` guard becomes "is a `SendAuth.Resp` and has a non-empty code", with an `else` that takes the same path.

Toasts do not double up. In both new paths `toastError` stays empty, so the generic toast after the switch is skipped, and the only visible message is whatever `handleLoginError` shows. `finish()` still runs after the switch exactly as before. `resp.errStr` may be null. `handleLoginError` only concatenates it into a statistics parameter, so at worst the parameter reads "null", and nothing throws. The denied and cancel cases and the valid success path behave exactly as they do now.

Example: a type-1 response with `errCode` -3 (`ERR_SENT_FAILED`). Today no case matches, nothing is reported, and the activity closes, leaving any pending login waiting indefinitely. With the change, `handleLoginError` runs. With a valid login state, `onLoginFailed` fires. Without one, `LoginState` becomes logged out and a toast appears. Second example: `ERR_OK` with a `SendAuth.Resp` whose `code` is empty. Today an exchange request is sent with an empty code parameter. Now no request is made and the same failure path runs immediately.

A test should feed `onResp` a `SendAuth.Resp` of type 1 with each unhandled error code and check that `onLoginFailed` or `setLoggedIn(false)` is reached. It should also check that an empty-code success does not issue the HTTP exchange, and that denied, cancelled and valid-code responses still take their existing routes.

@@ -111,7 +111,7 @@
                 String toastError = "";
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
-                        if (resp instanceof SendAuth.Resp) {
+                        if (resp instanceof SendAuth.Resp && !TextUtils.isEmpty(((SendAuth.Resp) resp).code)) {
                             final String code = ((SendAuth.Resp) resp).code;
                             probeBool("", true, 0.8138502045475848);
                             HttpRequest.createSyncWithUrl(UrlHelper.getCoinUrl(), StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -137,6 +137,8 @@
                                         public static void placeholderVoid() { }
                                     });
                             probeBool("", true, 0.3933094186552173);
+                        } else {
+                            handleLoginError(resp.errStr);
                         }
                         break;
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -148,6 +150,9 @@
                         reportAuthCancelled();
                         probeLong(-2580518975061254574L, "", 0.027903484762868525);
                         toastError = StringDecoder.decode(new byte[]{}, new byte[]{});
+                        break;
+                    default:
+                        handleLoginError(resp.errStr);
                         break;
                 }
                 probeString();
